The credit card transaction XML for an authorization id always lists the card transactions of every grouped charge transaction, including settlements and credits. Callers that only need the card history of the positive authorization, for example to reuse its reference or request data, must filter the XML themselves. There should be a way to ask for just the positive authorization's card transactions, while the existing call keeps working as today.

Today getCreditCardTranXml() returns null when no positiveAuth is set. Otherwise it walks this.chargeTranList and, for every charge transaction, appends each entry of getCredit_Card_TransactionList() as a CreditCardTransaction child under a CreditCardTransactions root. The charge list holds every charge and credit registered for this authId, so the resulting document mixes the authorization's card traffic with that of charges and refunds. A caller interested only in the authorization has no way to get that subset. It would have to match ChargeTransactionKey attributes against the positive auth, and the positive auth is only reachable through a protected getter.

I want a boolean option on the method itself. A new getCreditCardTranXml(boolean positiveAuthOnly) holds the existing body. The no-argument method becomes a one-line delegate passing false, so its output, its null return and its single timer bracket all stay the same. The new parameter only changes which charge transactions feed the loop. When it is true, the source list is a one-element list containing this.positiveAuth. When it is false, it is this.chargeTranList as before. The root element name, the template from getCreditCardTranListTemplate() and the per-transaction append logic are shared, so both modes produce structurally identical documents.

I considered exposing getPositiveAuth() publicly and letting callers build the XML, but that would duplicate the template handling and leak the mutable charge transaction. I also considered filtering the finished document by ChargeTransactionKey, but that would rely on attribute handling the file does not use anywhere else. Swapping the iteration source is the smallest change. It reuses the verbose logging and the empty-list check unchanged.

On edge cases: the void check on positiveAuth still runs before the source list is built, so the true path can never add a null to the list, and both modes still return null without an auth. The positive auth is probably also present in chargeTranList after registration, but the true path does not depend on that. It reads the field directly. If the positive auth has no card transactions, the true path returns an empty CreditCardTransactions root rather than null, the same as the existing behaviour for a list with no card transactions. The javadoc of the new method has to state the parameter and the null case, and the old javadoc stays accurate for the delegate.

For example, take an auth charge transaction A with two card transactions and a charge C with one, with positiveAuth set to A. Today getCreditCardTranXml() yields a root with three children. With the new code, the no-argument call and getCreditCardTranXml(false) still yield those three, in the same order. getCreditCardTranXml(true) yields only A's two children. With no positiveAuth set, all three calls return null. A test should pin down those counts, the unchanged order in the false case, and the null result for both parameter values.

@@ -116,6 +116,21 @@
      */
     public YFCDocument getCreditCardTranXml()
     {
+        return getCreditCardTranXml(false);
+    }
+
+    /**
+     * 
+     * @param positiveAuthOnly
+     *            if true, only the credit card transactions of the positive
+     *            auth are included instead of those of the whole
+     *            chargeTranList
+     * @return The Credit Card Tran XML, which is a document with a rootnode
+     *         called CreditCardTransactions and children called
+     *         CreditCardTransaction, or null if no positive auth is set
+     */
+    public YFCDocument getCreditCardTranXml(boolean positiveAuthOnly)
+    {
         logger.beginTimer("getCreditCardTranXml");
         try
         {
@@ -125,7 +140,13 @@
             }
             YFCDocument cctListDoc =
                 YFCDocument.createDocument("CreditCardTransactions");
-            for (YFS_Charge_Transaction ct : this.chargeTranList)
+            List<YFS_Charge_Transaction> source = this.chargeTranList;
+            if (positiveAuthOnly)
+            {
+                source = new ArrayList<YFS_Charge_Transaction>(1);
+                source.add(this.positiveAuth);
+            }
+            for (YFS_Charge_Transaction ct : source)
             {
                 logger.verbose("Fetching CreditCardTransactions and appending to XML for: " + ct.getPrimaryKey());
                 List<YFS_Credit_Card_Transaction> creditCardTransactionList = ct.getCredit_Card_TransactionList();
